The adapter reports a video to its play listener only the first time it starts, but that record lives only as long as the adapter. When the owning screen is recreated, for example on rotation or after the system reclaims it, a new adapter starts with an empty record. Every video the user already watched is then reported again, which inflates view counts. The owner should be able to carry the record across recreation, ask whether an entry was already reported, and deliberately reset the record when it loads an entirely different list.

Today the adapter keeps `playedIds` as an `ArrayList<String>`. In the start callback it checks `!playedIds.contains(k.homeBookId)`. If the id is absent, it adds it and then calls `listener.onPlay(k.homeBookId)`. The header comment says this holds "only the first time that id plays within this adapter's lifetime", and that is exactly the limit. The record is a private field that starts empty. Nothing reads it from outside, and nothing writes to it except the callback.

That is fine while a single adapter instance lives. But the fragment builds the adapter itself with `new KnowledgeVideoAdapter(context, videoList)` and registers a listener right after. So whenever the fragment's view is rebuilt, a fresh adapter with a fresh empty record takes over. Take homeBookId "42". The user starts it, the listener gets "42", and the list holds ["42"]. The user rotates the device, the fragment creates a new adapter, and the user starts "42" again. `contains("42")` is false on the empty list, so the listener gets "42" a second time. The listener probably feeds a server-side view count, so the same viewing is counted twice.

The wanted behaviour is that the record can outlive one adapter instance. On Android the natural carrier is the saved-state `Bundle` that fragments and activities already pass through `onSaveInstanceState`. I want the adapter to offer a save method and a restore method that the owner calls from its own lifecycle hooks. These are named after the platform callbacks so their purpose is obvious: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The adapter decides the key and the format. The owner does not need to know that the record is a list of strings.

I considered making the record static, so it lives for the process. That would survive rotation without any owner cooperation, but it would also leak across unrelated screens and never reset. It would also be lost anyway when the process dies while the saved state survives. The Bundle approach follows exactly the lifetime the platform gives to the screen's own state, so it is the right scope.

I also considered taking the Bundle in an extra constructor. That would tie restoring to construction time and add a second way to build the adapter. A separate restore method keeps the existing constructor untouched, so the fragment's current call compiles and behaves as before. The owner can restore whenever it has the Bundle. Restoring adds to the record instead of replacing it, so calling it after a video has already played in the new instance loses nothing.

While I am changing how the record is stored, I switch `playedIds` from `ArrayList` to a `LinkedHashSet<String>`. A set expresses the intent directly: an id is either recorded or not. `add` returns false when the id is already present, so the callback collapses to a single `if (playedIds.add(k.homeBookId))` followed by the listener call. Order stays the same as before: the id is recorded first and the listener is called second. If the listener is null, the failure is the same NullPointerException after recording, as the setListener comment already warns. Using `LinkedHashSet` rather than `HashSet` keeps first-played order, so the saved list is deterministic and matches the order the listener saw. Lookups also no longer scan a growing list, which matters on long lists.

For saving I use `putStringArrayList` with a copy of the set. For restoring I use `getStringArrayList` under the same private key constant. A null Bundle, which is what a fragment gets on its first creation, returns early. So does a Bundle saved by some other screen without our key, where `getStringArrayList` returns null. In both cases the record stays unchanged. If the restored list contains duplicates, they collapse in the set. A null homeBookId behaves as before. `LinkedHashSet` accepts one null just as the list's `contains`/`add` did, and a string array list in a Bundle carries null elements.

Two small queries round this out. `isPlayed(String)` lets the owner or a row ask whether an entry has already been reported. That is useful if the fragment wants to skip its own bookkeeping or mark watched entries later. `clearPlayed()` covers the opposite need. When the owner swaps the shared list for a wholly different set of entries, for example another category, it may want each video to count again. Before, there was no way to do that short of building a new adapter. Neither query changes anything unless it is called.

The comments must stay true. The file header currently promises reporting "within this adapter's lifetime". That remains the default, but the header should now say the record can be carried to a new adapter through the two state methods. The field comment talked about a check before each report. It becomes a note that adding an existing id fails. The comment inside the start callback lists the repeated starts that are not reported. It gains the case of a restart after recreation with a restored record, and it now describes the set lookup instead of a separate check.

The constructor comment about sharing the caller's list reference, `getCount`, `getItem`, `getItemId` and the row binding in `getView` do not change. Neither do `ViewHolder` or the `OnVideoPlayListener` interface. I deliberately leave the interface alone. Adding a method to it would break the fragment's anonymous implementation. The new methods are public additions only, and the one call shape callers use today keeps working. The fragment benefits once it calls the save method from its `onSaveInstanceState` and the restore method after creating the adapter. That is a follow-up on the owner's side, and until then behaviour is identical to today.

Now the example from before under the new code. The user starts "42", the set becomes {"42"}, and the listener gets "42". On rotation the fragment calls `onSaveInstanceState`, and the Bundle holds the list ["42"] under the adapter's key. The new adapter is created and `onRestoreInstanceState` adds "42" to its empty set. When the user starts "42" again, `add("42")` returns false and the listener is not called. If the user then starts "7", `add` returns true, the set becomes {"42", "7"}, and the listener gets "7" exactly once. A second rotation saves ["42", "7"] in that order.

A test should pin down a few things. The first start of an id calls the listener once and a second start does not. After saving into a Bundle and restoring into a new adapter, `isPlayed` is true for every saved id and starting one of them does not call the listener. Restoring from null, or from a Bundle without the key, leaves `isPlayed` false and changes nothing. Restoring adds to ids already played in the new instance rather than wiping them. `clearPlayed` makes a previously reported id report again on its next start. The saved list preserves first-played order. The start callback can be driven through the listener that `getView` installs on the player, or, more simply, each test can check `isPlayed` before and after.

@@ -2,12 +2,15 @@
  * Supplies list rows that each hold an embedded video player, a source label and a view count for
  * one video entry. getView recycles rows through a ViewHolder kept in the view tag and sets up the
  * player again for the entry at that position. When playback starts in a row, the entry's
- * homeBookId goes to the registered OnVideoPlayListener, but only the first time that id plays
- * within this adapter's lifetime.
+ * homeBookId goes to the registered OnVideoPlayListener, but only the first time that id plays.
+ * The record of played ids lasts for this adapter's lifetime and can be carried over to a new
+ * adapter through onSaveInstanceState and onRestoreInstanceState, so recreating the owning screen
+ * does not report the same video twice.
  */
 package com.obnevio.module.knowledge.content;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -23,17 +26,23 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeVideoAdapter extends BaseAdapter {
     private List<KnowledgeVideo> videoList = new ArrayList<>();
     private Context context;
     private OnVideoPlayListener listener;
     /**
-     * Ids already reported to the listener, checked before each report so repeated starts of the
-     * same video are counted once.
+     * Key under which the played ids are stored in a saved-state Bundle.
      */
-    private List<String> playedIds = new ArrayList<>();
+    private static final String STATE_PLAYED_IDS = "KnowledgeVideoAdapter.playedIds";
+    /**
+     * Ids already reported to the listener, in the order they were first played. Adding an id that
+     * is already present fails, so repeated starts of the same video are counted once.
+     */
+    private Set<String> playedIds = new LinkedHashSet<>();
 
     /**
      * Keeps the caller's list reference, so the owner adds items to that same list and then calls
@@ -50,6 +59,21 @@
      */
     public void setListener(OnVideoPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the video with this homeBookId has already been reported to the listener.
+     */
+    public boolean isPlayed(String homeBookId) {
+        return playedIds.contains(homeBookId);
+    }
+
+    /**
+     * Forgets every reported id, so each video is reported again the next time it starts. Meant for
+     * when the owner replaces the whole list with unrelated entries.
+     */
+    public void clearPlayed() {
+        playedIds.clear();
     }
 
     @Override
@@ -98,15 +122,41 @@
             @Override
             public void onStartVideo() {
                 LogUtils.debug("body", "setOnClickListener");
-                // A repeated start, e.g. replaying the same entry or scrolling back to it, fails
-                // this check and is not reported again.
-                if (!playedIds.contains(k.homeBookId)) {
-                    playedIds.add(k.homeBookId);
+                // A repeated start, e.g. replaying the same entry, scrolling back to it or starting
+                // it again after the screen was recreated and the record restored, finds the id
+                // already in the set and is not reported again.
+                if (playedIds.add(k.homeBookId)) {
                     listener.onPlay(k.homeBookId);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the reported ids in the owner's saved state, to be handed to the next adapter through
+     * onRestoreInstanceState after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PLAYED_IDS, new ArrayList<String>(playedIds));
+    }
+
+    /**
+     * Adds the ids stored by onSaveInstanceState to this adapter's record, so videos played before
+     * the screen was recreated are not reported again. A null Bundle or one without stored ids
+     * leaves the record unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedState.getStringArrayList(STATE_PLAYED_IDS);
+        if (restored != null) {
+            playedIds.addAll(restored);
+        }
     }
 
     class ViewHolder {
